When the upload settings screen shortens a long file name to its 30-character default, it can cut through a character that occupies two UTF-16 units, such as 𠮷 or an emoji. The suggested name then ends in half a character, which is not valid text. The default name should always end on a whole character and stay within the same limit. Names that are cut cleanly today should not change.

initView prepares the default name by calling originalName.substring(0, 30) and storing the result in fileInfo!!.name. When the original name is shorter than 30 units, substring throws IndexOutOfBoundsException, and the catch block stores the whole name instead. The number 30 counts UTF-16 units, not characters. A character outside the Basic Multilingual Plane takes two units, so the cut can fall between its high and low surrogates. The object with that name then goes straight to showFileInfo, so the user probably sees a broken glyph at the end of the suggested name. If the user accepts it, the unpaired surrogate probably cannot be encoded properly when the name is sent on. Rare kanji and emoji are both plausible in file names, so this is a realistic input.

Two examples show where it goes wrong. Take 29 letters "a", then 𠮷, then ".pdf", which is 35 units. Today the result is the 29 letters plus a lone high surrogate. With the new logic, the units at index 29 and index 30 are recognised as a pair, so the cut moves to 29 and the name is just the 29 letters. Now take 28 letters, then 𠮷, then ".pdf", which is 34 units. The pair sits at indexes 28 and 29, so the cut at 30 is already clean, and both versions give the 28 letters plus a complete 𠮷.

I shorten by one unit rather than extend by one, because a 31-unit name would exceed the present limit, and checks elsewhere may well rely on that limit. Counting 30 code points has the same drawback: a name made entirely of emoji would come out at 60 units. I also considered java.text.BreakIterator, which would keep a base letter together with its combining marks. However, it would alter names that are well-formed today, and its rules can vary with the platform version. Splitting off a combining mark still leaves valid text, so I limit the fix to surrogate pairs.

The check needs the unit just after the cut, so the length has to be tested first. That makes the exception handling unnecessary: a name of 30 units or fewer is returned whole, which matches both the catch path for shorter names and the result of substring for exactly 30. An original name that already contains an unpaired surrogate at the boundary is not a pair, so it is still cut at 30 as before. I put the rule in a small private function, so initView only assigns the result. The fragment keeps calling onResume() exactly as it does now.

A test should pin down names of 12, 30 and 45 plain letters, giving 12, 30 and 30 units respectively. It should also cover the two examples above, since they place the pair across the cut and immediately before it. Asserting that the result is never longer than 30 units would guard the limit itself.

@@ -191,15 +191,8 @@
 
     private fun initView() {
 
-        try {
-            // substring(0, 30) throws when the name is shorter than 30 characters, so a
-            // 45-character name becomes its first 30 characters, while a 12-character name lands
-            // in the catch and is kept whole.
-            val name = fileInfo!!.originalName.substring(0, 30)
-            fileInfo!!.name = name
-        } catch (e: IndexOutOfBoundsException) {
-            fileInfo!!.name = fileInfo!!.originalName
-        }
+        // A long original name is shortened for the name field; a short one is kept whole.
+        fileInfo!!.name = createDefaultName(fileInfo!!.originalName)
 
         fragment!!.showFileInfo(fileInfo!!, isPostcard)
 
@@ -214,6 +207,24 @@
                         fragment!!.removeOnLayoutListener(this)
                     }
                 })
+    }
+
+    /**
+     * Returns the name first suggested to the user: the original name, cut to at most 30 UTF-16
+     * units without splitting a surrogate pair.
+     */
+    private fun createDefaultName(originalName: String): String {
+
+        val maxLength = 30
+        if (originalName.length <= maxLength) {
+            return originalName
+        }
+
+        // A character such as an emoji or a rare kanji takes two units. When the cut would fall
+        // between them, the whole character is dropped, so the name can be 29 units long.
+        val splitsPair = Character.isSurrogatePair(originalName[maxLength - 1], originalName[maxLength])
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return originalName.substring(0, end)
     }
 
     internal fun pushRegisterButton() {
